On Android 8.0 and later, the sound named in a push message has no effect: every notification plays whatever sound is set for the app's single "Notifications" category. On older versions the named sound is played. We want a message that names one of our bundled sounds to play it on newer versions too. It is fine if each such sound appears as its own entry in the system notification settings, but a user who has silenced or blocked "Notifications" must not start hearing these messages. All other messages, and older Android versions, should behave as they do today.

The present code reads "sound" from the bundle, turns it into a Uri with `soundUri`, and hands that to `builder.setSound`. Before Android 8.0 that is enough. From 8.0 on, the platform takes the sound from the notification channel and ignores the one on the builder. The only channel here is `CHANNEL_ID`, created with the name "Notifications", `IMPORTANCE_HIGH` and no explicit sound, so it starts with the system default sound. The value in the message is therefore resolved correctly and then has no effect on newer devices.

Setting the sound on the existing channel before each post would not help. Once a channel exists, the app cannot change its sound by calling `createNotificationChannel` again, and even if it could, one message's sound would carry over to the next. Deleting and recreating the channel does not work either, because the system restores a deleted channel's settings when the same id comes back. What remains is one channel per sound, with an id derived from the sound's name, chosen at the moment of posting.

Only a name that resolves to a raw resource should get its own channel. A missing sound, "default" and an unknown name all mean the default sound on these versions today, and `CHANNEL_ID` already provides that. Keeping them there also stops a misspelled name from leaving a permanent, useless entry in the user's settings. Both the channel choice and `soundUri` need the same lookup, so I move it into `soundResId`, which returns 0 for "default" and for unknown names. `soundUri` still returns the same Uri for every input, so older devices see no difference.

The channel should not use the Uri that `soundUri` builds, because that one contains the numeric resource id. Resource ids can be reassigned when the app is rebuilt, while the channel keeps its original Uri across updates, so a later release could leave it pointing at the wrong resource or at none. The resource Uri scheme also accepts a type and a name, so the channel gets the form ending in `/raw/` and the name. For the builder the numeric form is harmless, since that Uri is only used for the notification being posted.

Separate channels raise a question about user choices. Somebody who has blocked "Notifications", or set it to be silent, would suddenly hear messages again through a brand new channel. So I read the main channel back after creating it, and if its importance is below `IMPORTANCE_DEFAULT` or its sound is null, the message stays on `CHANNEL_ID` and is treated as the user decided. Otherwise the sound's channel is created with the main channel's current importance, so a user who turned off pop-ups does not get them back this way. After that the two channels are adjusted separately in the settings, which is how the platform intends it.

Take "chime.mp3" on Android 9, assuming a raw resource called chime exists. Under the present lines the notification goes to `tordevio_notifications` and plays that channel's sound. Under the new lines it goes to `tordevio_notifications_chime`, listed as "Notifications (chime)", and plays chime. With "bell.mp3" and no such resource, `soundResId` gives 0 and the notification goes to `tordevio_notifications`, exactly as now.

The channel code must only run on 8.0 and later, so the version check stays in `execute`, and older devices simply get `CHANNEL_ID` passed to the builder as before. The new function carries `@TargetApi` so that lint accepts the channel calls inside it. The constructor and `execute` keep their signatures, so the call in `FIRLocalMessagingHelper` needs no change.

A test on an API 26 or later device or emulation should pin down the channel of the posted notification for a known sound, an unknown one, "default" and no sound at all. It should also check that the known sound's channel holds the name-based Uri, and that a known sound falls back to `CHANNEL_ID` when the main channel is blocked or has no sound. One case below API 26 should confirm that the builder still receives the resource Uri.

@@ -1,6 +1,8 @@
 package net.tordevio.android.service
 
+import android.annotation.TargetApi
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -34,10 +36,9 @@
         sharedPreferences.edit().putInt(NOTIFICATION_ID, notificationId).apply()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                    NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH))
-        }
+        val sound = bundle.getString("sound")
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel(manager, sound)
+        else CHANNEL_ID
 
         val intent = Intent(context, DummyActivity::class.java)
         intent.putExtras(bundle)
@@ -46,7 +47,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val body = bundle.getString("body")
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(bundle.getString("title"))
                 .setContentText(body)
@@ -54,16 +55,42 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent)
         bundle.getString("color")?.let { builder.setColor(Color.parseColor(it)) }
-        bundle.getString("sound")?.let { builder.setSound(soundUri(it)) }
+        sound?.let { builder.setSound(soundUri(it)) }
 
         manager.notify(notificationId, builder.build())
     }
 
     // "default", or the name of a raw resource of the app; an unknown name plays the default sound.
     private fun soundUri(sound: String): Uri {
-        val resId = context.resources.getIdentifier(sound.substringBeforeLast('.'), "raw", context.packageName)
-        return if (sound == "default" || resId == 0) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        val resId = soundResId(sound)
+        return if (resId == 0) RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         else Uri.parse("android.resource://${context.packageName}/$resId")
+    }
+
+    // 0 for "default" and for an unknown name.
+    private fun soundResId(sound: String): Int =
+            if (sound == "default") 0
+            else context.resources.getIdentifier(sound.substringBeforeLast('.'), "raw", context.packageName)
+
+    // From Android 8.0 on the channel decides the sound, and the app cannot change it afterwards.
+    // So each raw resource gets a channel of its own; everything else goes to CHANNEL_ID.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(manager: NotificationManager, sound: String?): String {
+        manager.createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, "Notifications", NotificationManager.IMPORTANCE_HIGH))
+        if (sound == null || soundResId(sound) == 0) return CHANNEL_ID
+
+        // If the user has silenced or blocked the main channel, a named sound must not get around that.
+        val main = manager.getNotificationChannel(CHANNEL_ID)
+        if (main.importance < NotificationManager.IMPORTANCE_DEFAULT || main.sound == null) return CHANNEL_ID
+
+        val name = sound.substringBeforeLast('.')
+        val channel = NotificationChannel("${CHANNEL_ID}_$name", "Notifications ($name)", main.importance)
+        // By name, because the channel outlives app updates and resource ids may change with them.
+        channel.setSound(Uri.parse("android.resource://${context.packageName}/raw/$name"),
+                Notification.AUDIO_ATTRIBUTES_DEFAULT)
+        manager.createNotificationChannel(channel)
+        return channel.id
     }
 
     companion object {
